The permission bits of a user can only be named from inside the user class. Anyone who builds a user from one flags mask has to write bare numbers such as 5, as the constructor's own example does. There is also no way to grant, revoke or test several rights in one step, such as "can add users and hosts". Callers must chain single setters or getters. I want the bit values available to callers by name, a public way to switch several bits at once, and queries for whether all or any of a set of bits are on.

Today the class keeps all permissions in one int, `flags`, and names each bit with a private constant: FLAG_ENABLED is 1, FLAG_SUPER_USER 2, FLAG_CAN_CHANGE_PASSWORD 4, FLAG_MUST_CHANGE_PASSWORD 8, FLAG_CAN_ADD_USER 16, FLAG_CAN_ADD_HOST 32 and FLAG_TASK_HISTORY_REFRESH 128. Each boolean accessor reads or writes one of these bits. The only public ways to touch the mask as a whole are `getFlags` and `setFlags(int)`, and there is also the protected constructor that takes `int flags`.

The constructor comment shows the gap. It explains the mask with "1 | 4 = 5", because a caller outside the class has no name for those bits. Whoever builds a user from a mask, or inspects `getFlags()`, has to copy the numbers from the class comment. Nothing in the compiler catches a wrong number there. The constants exist and are correct; they are just private.

The second gap is that every right is switched one at a time. Granting both "can add users" and "can add hosts" means two setter calls. Each goes through the private `setFlag`, which calls `setFlags`, which marks the object modified. The result is right, but the code does not read as "grant these rights". Testing whether a user holds a combination means chaining two getters.

My plan has three parts. First, the seven constants become public with a short comment each. Widening the access is compatible, since nothing outside could use them before and the values stay the same. Second, `setFlag` becomes public and documented as accepting a mask of several bits. Third, I add two read-only queries: `hasAllFlags(int mask)` is true when every bit of the mask is set, and `hasAnyFlag(int mask)` is true when at least one is.

I considered adding a separate public overload such as `setFlags(int mask, boolean on)` and leaving the private helper alone. But `setFlag` already has exactly the right shape and its comment already describes the semantics. A second name for the same operation would only add confusion next to `setFlags(int)`, which replaces the whole mask. To keep the two apart for readers, I also give `getFlags` and `setFlags(int)` one-line comments. They say that these work on the whole mask, bits without accessors included, and point to `setFlag` for changing only some bits.

Inside `setFlag`, the current body delegates to `Util.setBits(flags, on, flag)`. It is only ever called with single-bit constants, and whether that helper handles a multi-bit mask properly still has to be checked. Once the method is public and documented for masks, I want its behaviour to follow from this class alone. So I compute the new mask directly: `flags | flag` when turning bits on, `flags & ~flag` when turning them off. For every single-bit call the existing setters make, this gives the result the comment already promises: with flags 5, `setFlag(FLAG_SUPER_USER, true)` gives 7. The reads keep going through `Util.getBits`. I leave them untouched, because they only ever pass one bit.

Two examples, starting from flags 5 (enabled, can change password). Today, granting both add rights takes `setCanAddUser(true)` and then `setCanAddHost(true)`: the mask goes 5, 21, 53, with two calls to `setFlags`. With the new lines, `setFlag(FLAG_CAN_ADD_USER | FLAG_CAN_ADD_HOST, true)` computes 5 | 48 = 53 in a single `setFlags` call. Revoking with `on` false from 53 gives 53 & ~48 = 5. On the query side, still with flags 5, `hasAllFlags(FLAG_ENABLED | FLAG_CAN_CHANGE_PASSWORD)` computes 5 & 5 == 5 and is true. `hasAllFlags(FLAG_ENABLED | FLAG_SUPER_USER)` computes 5 & 3 = 1, which is not 3, so it is false. `hasAnyFlag(FLAG_ENABLED | FLAG_SUPER_USER)` sees 1 != 0 and is true.

Edge cases. A mask of 0 makes `hasAllFlags` true and `hasAnyFlag` false, the usual vacuous reading, and I state both in the comments. A `setFlag(0, …)` call leaves the bits as they are but still marks the object modified, like every other write through `setFlags`. A mask that includes bit 64, which has no accessor, works like any other bit. The methods do not reject bits they have no name for, which matches the field comment that bit 64 keeps whatever `setFlags` stored. Neither query touches the modified state.

Nothing callers do today changes. The boolean accessors, the boolean constructor, `getHasLoggedIn` and `setFlags(int)` keep their behaviour. The stored value written by the peer through `getFlags()` has the same bits, so the saved format is unchanged. `User` calls the inherited getters and `setTaskHistoryRefreshEnabled`, and those keep their signatures. I update the class comment so it says the constants can be used to build masks, and the constructor example so it uses the names next to the number 5.

A test should construct a user with `FLAG_ENABLED | FLAG_CAN_CHANGE_PASSWORD` and confirm that `getFlags()` is 5 and the matching getters are true. It should grant and revoke the two add rights together and check 53 and back to 5. It should pin the all/any results for the masks above, including mask 0. It should also confirm that a combined `setFlag` leaves unrelated bits, such as 64 set through `setFlags`, in place.

@@ -11,18 +11,27 @@
 
 /**
  * The stored fields of a user. Flag bits: 1 enabled, 2 super user, 4 can change password, 8 must change password,
- * 16 can add users, 32 can add hosts, 128 task history refresh enabled.
+ * 16 can add users, 32 can add hosts, 128 task history refresh enabled. The FLAG_ constants name these bits so
+ * that callers can build masks for the int constructor, setFlag, hasAllFlags and hasAnyFlag instead of writing
+ * the numbers.
  */
 public abstract class BaseUser extends BaseObject {
 	private static final long serialVersionUID = 1L;
 
-	private static final int FLAG_ENABLED = 1;
-	private static final int FLAG_SUPER_USER = 2;
-	private static final int FLAG_CAN_CHANGE_PASSWORD = 4;
-	private static final int FLAG_MUST_CHANGE_PASSWORD = 8;
-	private static final int FLAG_CAN_ADD_USER = 16;
-	private static final int FLAG_CAN_ADD_HOST = 32;
-	private static final int FLAG_TASK_HISTORY_REFRESH = 128;
+	/** The user is enabled. */
+	public static final int FLAG_ENABLED = 1;
+	/** The user is a super user. */
+	public static final int FLAG_SUPER_USER = 2;
+	/** The user may change the password. */
+	public static final int FLAG_CAN_CHANGE_PASSWORD = 4;
+	/** The user has to change the password. */
+	public static final int FLAG_MUST_CHANGE_PASSWORD = 8;
+	/** The user may add users. */
+	public static final int FLAG_CAN_ADD_USER = 16;
+	/** The user may add hosts. */
+	public static final int FLAG_CAN_ADD_HOST = 32;
+	/** Task history refresh is enabled for the user. */
+	public static final int FLAG_TASK_HISTORY_REFRESH = 128;
 
 	protected UUID userID;
 	protected String username;
@@ -39,8 +48,8 @@
 	}
 
 	/**
-	 * Takes the flags as one mask, e.g. 1 | 4 = 5 for an enabled user who may change the password,
-	 * and gets a fresh UUID.
+	 * Takes the flags as one mask, e.g. FLAG_ENABLED | FLAG_CAN_CHANGE_PASSWORD = 5 for an enabled
+	 * user who may change the password, and gets a fresh UUID.
 	 */
 	protected BaseUser(String username, String password, String emailAddress, int flags) {
 		this(new UUID());
@@ -102,10 +111,12 @@
 		setModified(true);
 	}
 
+	/** Returns the whole mask, including bits that have no accessor. */
 	public int getFlags() {
 		return flags;
 	}
 
+	/** Replaces the whole mask; use setFlag to change some bits and keep the rest. */
 	public void setFlags(int flags) {
 		this.flags = flags;
 		setModified(true);
@@ -113,10 +124,28 @@
 
 	/**
 	 * Changes only the bits of flag and keeps the rest: with flags 5 (enabled, can change
-	 * password), setFlag(FLAG_SUPER_USER, true) gives 7.
-	 */
-	private void setFlag(int flag, boolean on) {
-		setFlags(Util.setBits(flags, on, flag));
+	 * password), setFlag(FLAG_SUPER_USER, true) gives 7. flag may hold several bits, e.g.
+	 * FLAG_CAN_ADD_USER | FLAG_CAN_ADD_HOST, to grant or revoke them together with a single
+	 * call to setFlags.
+	 */
+	public void setFlag(int flag, boolean on) {
+		setFlags(on ? (flags | flag) : (flags & ~flag));
+	}
+
+	/**
+	 * True if every bit of mask is set: with flags 5, hasAllFlags(FLAG_ENABLED | FLAG_CAN_CHANGE_PASSWORD)
+	 * is true and hasAllFlags(FLAG_ENABLED | FLAG_SUPER_USER) is false. A mask of 0 gives true.
+	 */
+	public boolean hasAllFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * True if at least one bit of mask is set: with flags 5, hasAnyFlag(FLAG_ENABLED | FLAG_SUPER_USER)
+	 * is true. A mask of 0 gives false.
+	 */
+	public boolean hasAnyFlag(int mask) {
+		return (flags & mask) != 0;
 	}
 
 	public boolean isEnabled() {
